When a text appearance is applied at runtime through setTextAppearance with a context other than the view's own, the line height is read from that context's theme. A line height that is still a theme attribute reference is then looked up in the view's own theme instead. The view can end up with a line height from one theme while every other appearance attribute comes from another. The comment beside the override promises the passed context's theme. Theme attribute references in an appearance's line height should resolve against the same theme that read the appearance.

Two paths decide the line height. The constructor reads the view's own attributes and, if neither line height index yields a size, reads the line height of the view's text appearance. The setTextAppearance override re-reads the line height from whatever appearance is applied later. Both paths go through applyAppearanceLineHeight, and it takes an explicit Resources.Theme. The constructor passes viewTheme, and the override passes context.getTheme() for the context it receives.

That theme is used only to obtain the appearance array. The lookup inside resolveLineHeight is handed getContext(), the view's own context. When one of the line height values is a TypedValue.TYPE_ATTRIBUTE, resolveLineHeight calls context.getTheme().obtainStyledAttributes on the attribute id held in value.data. So in applyAppearanceLineHeight the array comes from the caller's theme, while any reference left inside it is resolved against the view's theme.

In the constructor this does no harm, because viewTheme is viewContext.getTheme() and both steps use the same theme. In setTextAppearance the two themes can differ. Super applies the rest of the appearance (text size, colour and so on) from the passed context's theme, and the override's comment says the line height is re-read using that same theme. But a line height written as a theme attribute reference is taken from the view's theme. That is a mixed result the caller did not ask for and the comment does not describe.

Here is an example. The view's theme defines an attribute, call it bodyLineHeight, as 20dp on a density-2 screen. The passed context's theme does not define it. An appearance sets lineHeight to ?attr/bodyLineHeight. The platform normally resolves attribute references while building a styled array, so a value that is still TYPE_ATTRIBUTE at this point probably means the building theme lacked it. Today the array built from the passed theme keeps the reference, and the fallback finds 20dp in the view's theme. getDimensionPixelSize gives 40 px, and setLineHeight(40) runs. With the fix, the reference resolves against the passed theme. The one-element array has nothing at index 0, getDimensionPixelSize(0, -1) returns -1, and the loop ends, since lineHeight is the last index. If none yields a size, applyAppearanceLineHeight keeps the current line height, which is how super treats an appearance attribute it cannot resolve.

When the passed theme does define the attribute, say as 24dp, the array normally carries the resolved dimension already. The else branch reads 48 px as before, so that case is unchanged.

The fix should go where the mismatch starts. The resolution step needs the theme the array was obtained with, and applyAppearanceLineHeight already holds exactly that theme as a parameter. I will move the loop into a private static variant of resolveLineHeight that takes a Resources.Theme and calls theme.obtainStyledAttributes on the referenced attribute. applyAppearanceLineHeight will pass its theme argument instead of getContext().

The public resolveLineHeight(Context, TypedArray, int...) keeps its signature and behaviour. It becomes a one-line delegation with context.getTheme(), so it still resolves against that context's theme and still returns -1 when nothing yields a size. Any caller elsewhere in the program gets exactly what it gets today. Changing the public method to take a theme would break such callers for no gain. The two overloads differ in the type of their first parameter, so a call with a Context or a Theme picks the intended one.

One alternative the code suggests is to stop passing a theme into applyAppearanceLineHeight and always use getContext().getTheme(), both to obtain the array and to resolve references. That would make the two steps agree. But the appearance would then be read with a different theme than super used for every other attribute, which is worse than today. The override's contract is to follow the passed context, so the passed theme should win at both steps.

Another alternative is to try the passed theme first and fall back to the view's theme. That keeps the mixing the task wants gone, just in rarer cases, and makes the result depend on which theme happens to define the attribute. I prefer one theme per lookup.

In the constructor I will pass viewTheme rather than viewContext to the lookup of the view's own attributes. Those attributes were obtained from viewTheme, so this follows the same rule of resolving against the theme that built the array. It changes nothing observable, because viewTheme is viewContext.getTheme(). It keeps the constructor's value and the later fallback on one theme by construction rather than by coincidence.

Three comments need updating. The header says resolveLineHeight "follows theme attribute references" without saying against which theme, and it should say the theme the attributes were read with. The comment inside the loop says the reference is resolved against "the current theme", which is vague and will no longer mean the context's theme in the private variant. The comment in setTextAppearance should say that the passed context's theme covers the appearance and any reference it contains. The comment about the flag check and the negative-result comment in applyAppearanceLineHeight stay true as they are.

Edge cases are few. The loop condition, the -1 default and the order of indices are untouched, so the first non-negative size still wins. A TYPE_ATTRIBUTE value that the given theme cannot resolve still yields -1 rather than throwing, because getDimensionPixelSize returns the default when index 0 holds nothing. The feature flag check in setTextAppearance still uses the passed context, as before, so whether the line height is touched at all is decided by the same theme that now resolves it.

A test should inflate the view under one theme that defines a line height attribute. It should then call setTextAppearance with a context whose theme defines the same attribute with a different dimension, and assert that the line height follows the passed theme. It should also call setTextAppearance with a context whose theme does not define the attribute, and assert that the previous line height is kept rather than taken from the view's theme. A third case should confirm that the constructor fallback still applies the appearance line height when the view sets none, since that path's result must not change.

@@ -2,8 +2,8 @@
  * A text view that applies the line height from its text appearance style when the view itself
  * sets none, and again whenever the appearance changes later. Both paths run only while d_2.Z
  * returns true for FeatureFlags.textAppearanceLineHeightEnabled on the context. resolveLineHeight
- * is the shared lookup: it tries attribute indices in order, follows theme attribute references,
- * and returns -1 when none yields a size.
+ * is the shared lookup: it tries attribute indices in order, follows theme attribute references
+ * against the theme the attributes were read with, and returns -1 when none yields a size.
  */
 package ui.textstyle;
 
@@ -34,7 +34,7 @@
                             attrs, StyleableAttrs.MaterialTextView, android.R.attr.textViewStyle, 0);
             int lineHeightFromAttribute =
                     resolveLineHeight(
-                            viewContext,
+                            viewTheme,
                             viewAttrs,
                             StyleableAttrs.MaterialTextView_android_lineHeight,
                             StyleableAttrs.MaterialTextView_lineHeight);
@@ -69,6 +69,16 @@
 
     public static int resolveLineHeight(
             Context context, TypedArray attrs, int... attributeResIds) {
+        return resolveLineHeight(context.getTheme(), attrs, attributeResIds);
+    }
+
+    /**
+     * Reads the first non-negative line height among {@code attributeResIds}. A value that is
+     * still a theme attribute reference is resolved against {@code theme}, which should be the
+     * theme {@code attrs} was obtained with, so one lookup never mixes two themes.
+     */
+    private static int resolveLineHeight(
+            Resources.Theme theme, TypedArray attrs, int... attributeResIds) {
         int lineHeight = -1;
         int resId;
         // Stops at the first index that yields a non-negative size. For example, with
@@ -78,11 +88,11 @@
             resId = attributeResIds[i];
             TypedValue value = new TypedValue();
             // A TYPE_ATTRIBUTE value holds an attribute id in data, so it is resolved against the
-            // current theme rather than read as a size.
+            // given theme rather than read as a size. If that theme does not define it either, the
+            // lookup yields -1 and the next index is tried.
             if (attrs.getValue(resId, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
                 TypedArray resolvedStyles =
-                        context.getTheme()
-                                .obtainStyledAttributes(new int[] {(value.data)});
+                        theme.obtainStyledAttributes(new int[] {(value.data)});
                 lineHeight = resolvedStyles.getDimensionPixelSize(/* index= */ 0, -1);
                 resolvedStyles.recycle();
             } else {
@@ -97,7 +107,7 @@
                 theme.obtainStyledAttributes(appearanceResId, StyleableAttrs.MaterialTextAppearance);
         int lineHeight =
                 resolveLineHeight(
-                        getContext(),
+                        theme,
                         appearance,
                         StyleableAttrs.MaterialTextAppearance_android_lineHeight,
                         StyleableAttrs.MaterialTextAppearance_lineHeight);
@@ -116,7 +126,8 @@
         if (d_2.Z(
                 context, FeatureFlags.textAppearanceLineHeightEnabled, true)) {
             // Re-reads the line height from the new appearance after super applies it, using the
-            // passed context's theme.
+            // passed context's theme both to read the appearance and to resolve any theme
+            // attribute its line height refers to, as super does for the rest of the appearance.
             applyAppearanceLineHeight(resId, context.getTheme());
         }
     }
